The asset provider assumes every URI it receives has a path that starts with a slash and names something after it. A URI with no path, or an empty one, makes the open methods and query fail with an unexpected runtime exception instead of the usual "unable to open file" error, and query fails outright instead of returning its row. The existing null check never triggers. A path without a leading slash also loses its first real character. Malformed URIs should be reported as a missing file, or described without a size, and valid URIs should behave exactly as they do today.

All three entry points that touch assets, openAssetFile, openTypedAssetFile and query, turn the URI into an asset path the same way: they call getPath() and then substring(1). Right after that, the open methods check whether path is null and throw FileNotFoundException with errorMessage(url). Query has the same kind of guard around its openFd block. The intent is clear: a URI that names no asset should become a "file not found", not a crash.

That guard can never fire. substring never returns null, so if the expression completes, path is non-null. The cases the guard was meant to catch fail earlier. When getPath() returns null, which is what an opaque URI gives, the substring call throws NullPointerException. When getPath() returns an empty string, as a hierarchical URI with an authority and no path does, "".substring(1) throws StringIndexOutOfBoundsException. Neither exception is an IOException, so neither passes through the catch that converts open failures. Both escape the provider as unchecked exceptions. The caller expects FileNotFoundException from an open call, or a cursor from a query, and gets neither.

There is a quieter case too. substring(1) assumes the first character is a slash. Provider URIs are content URIs with an authority, so their paths nearly always start with one, and this is probably rare in practice. But a relative URI like "a.jpg" has the path "a.jpg", and the current code turns it into ".jpg", a different asset name. Stripping the slash only when it is present costs nothing and makes the mapping say what it means.

Here is a concrete case. For content://authority/wallpapers/a.jpg the path is "/wallpapers/a.jpg" and the asset path is "wallpapers/a.jpg". That holds both now and after the fix, so every URI that works today keeps working. For content://authority with no path, openAssetFile currently dies in substring with StringIndexOutOfBoundsException. Afterwards it throws FileNotFoundException carrying the localized unable_to_open_file message, which is what a missing asset already produces. Query on the same URI currently throws. Afterwards it skips the openFd attempt, leaves fileLength at zero, and returns the three-column row with no SIZE.

I want one place that owns the mapping, instead of patching the same expression three times. Today the three copies are identical, and openTypedAssetFile's comment even says it uses "the same path mapping" as openAssetFile. A small private static helper, assetPath(Uri), fits that. It returns the asset path, or null when the URI names no asset. Returning null matters because every caller already has a null branch. The open methods already throw FileNotFoundException on null, and query already skips the openFd block when path is null. Once the helper exists, those existing checks become real and no control flow has to be rewritten.

The helper treats three inputs as "no asset": a null path, an empty path, and a path that is just "/". The last one currently becomes "" and reaches openFd(""). That fails with an IOException and is already turned into FileNotFoundException, so the outward result does not change. Returning null for it simply avoids the pointless asset lookup and keeps all "names nothing" cases on one branch. For the empty check I use TextUtils.isEmpty, which the platform provides and which reads naturally in an Android class. It needs one new import, android.text.TextUtils.

I considered catching the runtime exceptions around the substring call instead. I rejected that because it hides the real condition behind exception handling, and it would still leave the dead null checks in place. I also considered checking getPath() for null inline at each call site. That brings back the duplication, and it misses both the empty path and the missing leading slash. A helper that answers "which asset does this URI name, if any" handles all of these at once.

In query, a URI with no path still produces its single row. uri.getLastPathSegment() returns null for such a URI, so the display name and DATA values are null. That matches the existing contract, in which the row is built from the last path segment whatever it is. I am not turning it into an empty cursor, because callers probably read the first row without checking the count, and the row layout for the zero-length case stays as it is. The path local in query becomes final, since nothing reassigns it.

The comments need adjusting. The class header says the URI path minus its leading slash is the asset path. It should say the slash is dropped when present, and that a URI whose path is missing or is only a slash names no asset. It should also say what then happens: the open methods report the file as missing and query describes it without a size. The comment above query's length variable says the length stays zero when the asset cannot be opened. It should also cover the case where the URI names no asset. openTypedAssetFile's note about sharing openAssetFile's mapping stays true, because both now call the helper.

Nothing callers rely on changes name or signature. getType, insert, update, delete and openFile are untouched. The error text is the same errorMessage(url) string. The exception type for a missing asset is still FileNotFoundException, and the cursor columns and their order are unchanged for every URI that opens today.

A test should pin down these cases. A well-formed URI for an existing asset opens through both openAssetFile and openTypedAssetFile, and its query row carries the length in the SIZE column, exactly as before. A URI with no path, and one whose path is "/", both make the two open methods throw FileNotFoundException rather than any runtime exception. Query on those URIs returns one row with the three columns DISPLAY_NAME, MIME_TYPE and DATA, and the MIME value is "image/jpeg". A URI whose path lacks a leading slash should open the asset named by the full path, not one with its first character dropped.

Some checks remain. AssetManager.openFd is never called with null, because every caller checks the helper's result first. The helper is static and touches no instance state, so it works in query even before anything else has run. onCreate's cached assetManager is still the only route into the assets.

@@ -1,7 +1,9 @@
 /*
  * Serves files bundled in the app's assets through a content provider, so other apps can read them
- * by URI. The URI path, minus its leading slash, is used as the asset path. onCreate caches the
- * AssetManager, and openAssetFile, openTypedAssetFile and query all open that path through it.
+ * by URI. The URI path, minus its leading slash when it has one, is used as the asset path. A URI
+ * whose path is missing, empty or only a slash names no asset: the open methods report it as a
+ * missing file and query describes it without a size. onCreate caches the AssetManager, and
+ * openAssetFile, openTypedAssetFile and query all open that path through it.
  * query returns a single row describing the asset and reports its size only when a non-zero length
  * can be read. insert, update and delete change nothing, and getType reports every URI as JPEG.
  */
@@ -18,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +38,22 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Maps a URI to the asset path it names: its path without the leading slash. Returns null when
+     * the URI has no path, an empty path or a path that is only a slash, since no asset can match.
+     */
+    private static String assetPath(final Uri uri)
+    {
+        final String uriPath = uri.getPath();
+        if (TextUtils.isEmpty(uriPath))
+        {
+            return null;
+        }
+
+        final String path = uriPath.startsWith("/") ? uriPath.substring(1) : uriPath;
+        return path.length() == 0 ? null : path;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs)
     {
@@ -66,7 +85,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(final Uri url, final String permission) throws FileNotFoundException
     {
-        final String path = url.getPath().substring(1);
+        final String path = assetPath(url);
         if (path == null)
         {
             throw new FileNotFoundException(errorMessage(url));
@@ -96,7 +115,7 @@
     {
         // Uses the same path mapping and error handling as openAssetFile; the requested MIME type
         // and options are not consulted.
-        final String path = url.getPath().substring(1);
+        final String path = assetPath(url);
         if (path == null)
         {
             throw new FileNotFoundException(errorMessage(url));
@@ -115,9 +134,9 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
             final String sortOrder)
     {
-        // The length starts at zero and stays zero when the asset cannot be opened, which selects
-        // the shorter column set below.
-        String path = uri.getPath().substring(1);
+        // The length starts at zero and stays zero when the URI names no asset or the asset cannot
+        // be opened, which selects the shorter column set below.
+        final String path = assetPath(uri);
         AssetFileDescriptor afd;
         long fileLength = 0;
 
